An EveryN condition whose seconds value is 0 fails with a bare division-by-zero exception, both when it is checked and when its activation intervals are built. It should count as inactive, have no intervals, and report a problem that identifies the misconfigured condition.

EveryN.isActiveStraight divides the elapsed whole seconds by seconds, and nothing rules out 0 beforehand. The interval builder has the same gap: millisecondsBetweenStates is seconds * 1000 and intervalMillisecond is twice that, so both become 0, and the remainder taken for the start value then divides by zero. The resulting ArithmeticException says nothing about conditions, so even where it is caught, the user cannot tell which condition to correct.

I handle the zero case inside both functions, because that is where the meaning of seconds is known. Wrapping the interval calculation in a catch would stop the exception, but it would still leave the generic arithmetic text and could hide unrelated faults. Both functions call one private helper, which sets ContextChecker.Problems.genericProblem and adds a message containing the condition's id. The check then returns false and the builder returns MlIntervalsSequence.Empty, so the two answers agree: there is no active block and no active interval.

With seconds = 10 and 35000 ms, the check computes 35 / 10 = 3, which is odd, so the result is false; 45000 ms gives block 4 and true. The new code gives the same results for both. With seconds = 0 and 35000 ms, the present expression evaluates 35 / 0 and throws, whereas the new code reports the problem and returns false. The interval builder currently reaches 35000 % 0 for that condition, and it will return Empty before that point.

A direct caller that relies on the exception now gets a normal result instead. A caller that saves check results will probably save the inactive one too, which seems right for a condition that cannot alternate. I compare with 0 only, so negative values keep their present results. An unsaved condition may have a null id, which the message simply prints as null. Tests should cover seconds = 0 in both functions, including the problem flag and the id in the message, and should pin the two results for seconds = 10.

@@ -110,8 +110,20 @@
 /**
  * Whole seconds are cut into blocks of length seconds, and even-numbered blocks are active. With
  * seconds = 10, 35000 ms falls in block 3 (inactive) and 45000 ms falls in block 4 (active).
- */
-fun Condition.EveryN.isActiveStraight(milliseconds : Long) = (milliseconds / 1000).toInt() / seconds % 2 == 0
+ * With seconds = 0 there are no blocks: the problem is reported and the result is inactive.
+ */
+fun Condition.EveryN.isActiveStraight(milliseconds : Long) : Boolean {
+    if (seconds == 0) {
+        reportZeroSeconds()
+        return false
+    }
+    return (milliseconds / 1000).toInt() / seconds % 2 == 0
+}
+
+private fun Condition.EveryN.reportZeroSeconds() {
+    ContextChecker.Problems.genericProblem = true
+    ContextChecker.Problems.problemMessages += "EveryN condition $id has 0 seconds, so it cannot switch on and off"
+}
 
 /**
  * A Location condition always evaluates as inactive here, so its straight interval sequence is
@@ -222,6 +234,12 @@
 
     val millisecondsBetweenStates = seconds * 1000
     val intervalMillisecond = 2 * millisecondsBetweenStates
+    // With seconds = 0 the cycle has no length, and the remainder taken below would divide by zero.
+    if (seconds == 0) {
+        reportZeroSeconds()
+        return MlIntervalsSequence.Empty
+    }
+
     // When the current time is inside an active phase, the current period is used; otherwise this
     // rounds up to the next full on/off period. With seconds = 10 and time 35000 ms, the
     // period is 20000 ms and the start is 40000.
